Trimming saved links on a new save and reading the stored text back are both written as dense collection chains. The cap on kept links is applied by rebuilding every entry, and text that isn't a JSON object is handled only through a swallowed failed cast. Both rules should be readable at a glance. Which links are kept, their order and what malformed text yields must not change.

Two rules matter here, and both are hard to see. In `put`, the rule is that only the latest `MAX` links survive. The code says it by turning the map into a list of entries, taking the tail and building a map again from pairs, even when the map is far below the limit. In `parse`, the rule is that only string values of a JSON object count. It sits on one line that nests a safe cast, `takeIf`, `content` and `let` inside `mapNotNull`, then goes through pairs to a map. The unchecked cast to `JsonObject` relies on the surrounding `runCatching` to turn a failure into an empty map.

For `put` I keep `current - blob + (blob to handle)`, because that already states the ordering, and then compute how many links exceed `MAX`. If there is an excess, that many keys are taken from the front and subtracted; otherwise the map is used as it is. The guard is needed because `take` rejects a negative count. I considered a mutable linked map trimmed through an iterator, but it brings more moving parts than the chain it would replace. Subtracting the whole excess also covers a loaded map that is already over the limit, just as `takeLast` does.

For `parse` I narrow `runCatching` to the call that really can throw, use a safe cast for the shape check, and return an empty map early. A plain loop in `buildMap` then keeps the string primitives in the order of the object. A JSON null is a primitive whose `isString` is false, so it is still dropped, as numbers and booleans are.

Take 500 links `b1` to `b500` and put `b501`. Today the list has 501 entries and the tail starts at `b2`; with the new lines the excess is 1 and `b1` is subtracted, giving the same map. Putting `b1` again with a different handle leaves the size at 500, so nothing is dropped and `b1` goes last, both ways. For `{"a":"h1","b":2}` both versions give `{a=h1}`. For `[1]` the present cast throws and the default is used, while the safe cast gives null and the early return yields the same empty map.

One subtlety stays as it is: map equality ignores order, and `MutableStateFlow` skips a value equal to the current one, so putting the same blob with the same handle does not move it. I word the comment to speak of a new handle, since it has to stop mentioning `takeLast` anyway. Tests should pin the eviction at 501 links, the move to the end with a changed handle, a loaded map above the limit, and `parse` on an array, broken text, a null value and mixed values. They should compare key order as a list, because plain map equality would miss a reordering.

@@ -23,14 +23,13 @@
     fun handleOf(blob: String): String? = _map.value[blob]
 
     fun put(blob: String, handle: String) {
-        // Removing blob first moves a re-saved entry to the end, so takeLast keeps the MAX most
-        // recently put links; the 501st distinct blob drops the oldest.
-        _map.update {
+        // Removing blob first moves an entry re-saved under a new handle to the end, so the oldest
+        // links are at the front; the 501st distinct blob drops the first of them.
+        _map.update { current ->
             // Свежая связь — в конец; храним не больше MAX последних.
-            (it - blob + (blob to handle))
-                .entries.toList()
-                .takeLast(MAX)
-                .associate { e -> e.key to e.value }
+            val links = current - blob + (blob to handle)
+            val excess = links.size - MAX
+            if (excess > 0) links - links.keys.take(excess) else links
         }
         store(encode(_map.value))
     }
@@ -80,10 +79,17 @@
          * Anything that is not a JSON object yields an empty map; non-string values are dropped,
          * so {"a":"h1","b":2} gives {a=h1}.
          */
-        fun parse(text: String): Map<String, String> = runCatching {
-            val o = HJson.parseToJsonElement(text) as JsonObject
-            o.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { k to it } }.toMap()
-        }.getOrDefault(emptyMap())
+        fun parse(text: String): Map<String, String> {
+            val root = runCatching { HJson.parseToJsonElement(text) }.getOrNull() as? JsonObject
+                ?: return emptyMap()
+            return buildMap {
+                for ((blob, handle) in root) {
+                    if (handle is JsonPrimitive && handle.isString) {
+                        put(blob, handle.content)
+                    }
+                }
+            }
+        }
 
         fun encode(map: Map<String, String>): String =
             JsonObject(map.mapValues { (_, v) -> JsonPrimitive(v) }).toString()
